The three-slot article card only works when its group holds at least three articles. With one or two, binding fails with an out-of-range error as soon as it reaches a slot that has a view but no entry, so a short group cannot be displayed at all. The card should show the articles the group has and hide the slots left over. A slot hidden for a short group has to come back when the same card is later bound to a fuller one. Groups of three or more should keep filling the slots in the same order as today.

The bind method casts the feed item to ArticleGroupItem and then handles article1, article2 and article3 in three nearly identical blocks. Each block looks up its view and, if the view exists, reads a fixed index from groupItem.articles. The only condition is on the view; nothing asks whether the group has an entry at that index. The comment in the first block says as much: with all three slots present, the list needs three entries.

Take a group with two articles and a layout that has all three views. Today index 0 goes to article1, index 1 goes to article2, and then get(2) runs on a list of size 2 and throws IndexOutOfBoundsException, after two slots have already been filled. With the new code the third pass finds index 2 not below size 2, sets article3 to GONE and returns, so the card shows two articles. For a group of three, the comparison is false for 0, 1 and 2, and each slot gets the same article and config as before.

Skipping the bindArticle call for a missing entry would stop the exception, but it is not enough. This holder is probably recycled by the feed list, so the leftover slot could still show the article from an earlier bind, and a tap on it could open that article. The slot therefore has to be hidden. For the same reason the filled branch must set VISIBLE, otherwise a card that once showed two articles would keep its third slot hidden when it is next given three. I set VISIBLE before calling bindArticle, so if that method adjusts the visibility of the slot itself, its choice still wins.

I choose GONE over INVISIBLE because a short group should not leave an empty block in the card. How the remaining slots share the freed space depends on the layout, which still has to be checked on a real card. One side effect is worth knowing: a slot that a layout declares as hidden becomes visible once an entry is bound to it. That seems right for a slot that receives an article, but the layouts used with this holder should be looked over for it.

Putting the size check and both visibility calls into each of the three blocks would triple the logic, and the blocks differ only in view id and index. I would rather keep the ids in one ordered array, SLOT_IDS, and let a private bindSlot do the work for one index. The helper takes the group and the index, not the entry, because it has to decide whether there is an entry before reading one. The null check on the view stays first, so a layout without one of the slots still skips it without touching the list.

At the edges, an empty group hides every slot that exists, which leaves the card without articles instead of failing. Whether such a group should reach this holder at all is a question for whoever builds the feed. A group with more than three entries still uses only the first three, since the loop runs over the slots and not over the list. The holder is still constructed from a single view, as FeedViewHolderFactory does, so nothing changes there. The class comment needs a sentence on hidden slots, because it describes what happens to each slot.

A test should bind a two-entry group and check that article1 and article2 are visible and bound while article3 is GONE. It should then bind a three-entry group to the same holder and check that article3 is visible again with the entry at index 2. That second step matters most, since it is the one that fails if the VISIBLE call is ever dropped. A layout lacking article2 is also worth a case: article3 must still receive index 2, not index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-slot article card. The feed item is cast to an article group, and entries 0 to 2
- * each go with their config to TapAction.bindArticle for the views article1 to article3. Slot
- * views are looked up on every bind, and a missing one is skipped.
+ * each go with their config to TapAction.bindArticle for the views article1 to article3. A slot
+ * without an entry is hidden, and shown again once a later bind fills it. Slot views are looked up
+ * on every bind, and a missing one is skipped.
  */
 package app.articlepreview;
 
@@ -26,6 +27,9 @@
 public final class ThreeArticleBasicHolder extends CardViewHolder {
     public static final Companion COMPANION = new Companion();
 
+    // Slot views in display order: the entry at index i goes to SLOT_IDS[i].
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     @Override
     public final void bind() {
     }
@@ -35,22 +39,8 @@
         // The cast throws ClassCastException for any other item type.
         ArticleGroupItem groupItem = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
-        ViewGroup group = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (group != null) {
-            // An entry is read only when its view exists, so with all three slots present the list
-            // needs three entries.
-            TapAction.INSTANCE.bindArticle(listener, group, groupItem.articles.get(0).article, groupItem.articles.get(0).config);
-        }
-
-        ViewGroup group1 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (group1 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group1, groupItem.articles.get(1).article, groupItem.articles.get(1).config);
-        }
-
-        ViewGroup group2 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (group2 != null) {
-            // Final slot: index 2 maps to article3.
-            TapAction.INSTANCE.bindArticle(listener, group2, groupItem.articles.get(2).article, groupItem.articles.get(2).config);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(listener, groupItem, index);
         }
 
     }
@@ -59,5 +49,21 @@
         super(itemView);
     }
 
+    private void bindSlot(FeedActionListener listener, ArticleGroupItem groupItem, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+        if (slot == null) {
+            return;
+        }
+        if (index >= groupItem.articles.size()) {
+            // No entry for this slot. Hiding it also keeps the article of an earlier bind from
+            // staying on screen.
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the slot.
+        slot.setVisibility(View.VISIBLE);
+        TapAction.INSTANCE.bindArticle(listener, slot, groupItem.articles.get(index).article, groupItem.articles.get(index).config);
+    }
+
     public static final class Companion {}
 }
